The invitation dialog always opens on the recent-chats page. A caller that knows the user wants to pick friends has no way to open it there, so the user must swipe or tap the tab every time. Callers should be able to say which of the two pages appears first. Existing calls must keep opening on the chats page, and a page number that does not exist should also fall back to chats.

Today the dialog builds a two-page ViewPager whose page order follows the titles array: the chats title is first and the friends title second. It hands the pager to binding.tabView and never touches the current item, so the dialog always starts at position 0. Both showDialog overloads only put "selected", "live_type" and "from_live" into the arguments. None of them can say where to start. The live screens call showDialog with and without fromLive, and both land on chats whether or not that suits them.

I want a sixth-parameter overload of showDialog that takes an initial page. Two public constants, PAGE_CHATS = 0 and PAGE_FRIENDS = 1, match the order of the titles array, so callers do not pass bare numbers. The existing five-parameter overload becomes a thin delegate that passes PAGE_CHATS. That keeps every current call compiling and behaving exactly as now. The value goes into the arguments under "initial_page", next to the other arguments, so it survives the fragment being rebuilt. The listener field cannot survive that, but this can.

I could reuse from_live for this, for example by starting on friends whenever the dialog is opened from a running live. That would quietly change what RecordingOnliveFragment sees today and would tie two unrelated ideas together. An explicit argument is clearer and changes nothing unless a caller asks for it. DoodleShareDialogFragment declares its own static showDialog. A new static overload in the parent only adds a signature, so it should not clash; that still has to be checked against the subclass's parameter list.

In onCreateView the page is read with args.getInt("initial_page", PAGE_CHATS). An arguments bundle without the key, including the empty Bundle used when getArguments() is null, therefore starts on chats. The value is applied only when it lies between 0 and titles.length - 1. Values such as -1 or 5 are ignored and the pager stays on chats, so the dialog cannot start on a page that does not exist. I call setCurrentItem(initialPage, false) before tabView.setViewPager, so the tab strip probably picks up the right page when it attaches, with no animated jump. I also skip the call when savedInstanceState is non-null. A rebuilt dialog should keep whatever page the user was on, which the ViewPager probably restores on its own, rather than being forced back to the requested one.

For example, showDialog(manager, null, liveType, true, PAGE_FRIENDS, listener) currently cannot be written. With the new lines it opens with the friends page and its tab selected. showDialog(manager, shareUsers, mLiveType, listener) opens on chats both before and after. A test should check three things: the five- and four-parameter overloads still start at position 0; PAGE_FRIENDS starts at position 1; and an out-of-range value such as 2 leaves the pager at 0. Picking, the MAX_CHOOSE limit and Invite are untouched.

@@ -58,15 +58,31 @@
         return showDialog(manager, selected, liveType, false, listener);
     }
 
+    /**
+     * Page indexes for the page shown first; they follow the order of the page titles.
+     */
+    public static final int PAGE_CHATS = 0;
+    public static final int PAGE_FRIENDS = 1;
+
     /** fromLive: opened from the running live (the host shares it), not before it starts. */
     public static LiveInvitationDialogFragment showDialog(FragmentManager manager, List<LiveInvitationRankEntity> selected, int liveType,
                                                           boolean fromLive, OnChoosedFriedsItemListener listener) {
+        return showDialog(manager, selected, liveType, fromLive, PAGE_CHATS, listener);
+    }
+
+    /**
+     * initialPage: PAGE_CHATS or PAGE_FRIENDS, the page shown first; any other value keeps the
+     * chats page.
+     */
+    public static LiveInvitationDialogFragment showDialog(FragmentManager manager, List<LiveInvitationRankEntity> selected, int liveType,
+                                                          boolean fromLive, int initialPage, OnChoosedFriedsItemListener listener) {
         LiveInvitationDialogFragment dialog = new LiveInvitationDialogFragment();
         Bundle args = new Bundle();
         // Copied into an ArrayList, which is Serializable; a null list is stored as null.
         args.putSerializable("selected", selected == null ? null : new ArrayList<>(selected));
         args.putInt("live_type", liveType);
         args.putBoolean("from_live", fromLive);
+        args.putInt("initial_page", initialPage);
         dialog.setArguments(args);
         dialog.listener = listener;
         dialog.show(manager, "LiveInvitationDialogFragment");
@@ -117,6 +133,12 @@
                 return getString(titles[position]);
             }
         });
+        int initialPage = args.getInt("initial_page", PAGE_CHATS);
+        // Only on first creation; a rebuilt dialog leaves the page to the ViewPager's own state.
+        // An index outside the pages keeps the chats page.
+        if (savedInstanceState == null && initialPage >= 0 && initialPage < titles.length) {
+            binding.viewPager.setCurrentItem(initialPage, false);
+        }
         binding.tabView.setViewPager(binding.viewPager);
         // The title's left button closes without reporting any pick.
         binding.title.setLeftClickListener(v -> dismissAllowingStateLoss());
